The module picker on the data source key page only offers modules that the user-defined menu leads to. When the web service returns rows for a known module that no menu item reaches, the tree has no entry for it, so its rows can never be brought into the import table and nothing tells the user they exist. Every known module with rows should be pickable. Modules missing from the menu should come after the menu entries, at the top level, in alphabetical order and shown by their module name. Entries that come from the menu stay as they are.

The tree is built in initTreeModule. It takes the root of the user-defined menu, asks getAllReGenCodeModule for the modules that occur in the fetched rows, and hands both to applyMenuInfo. That walk is the only thing that puts entries into treeModule, and it builds each module entry from a menu item. The rows decide which modules are eligible, but the menu decides which of them the user ever sees.

That is the cause of the gap. A module can be in allModule, with its row numbers already indexed, and still have no way into the tree because no menu item names it. The picker is the only route I know of from the fetched rows to the import table, so those rows are loaded and then stay out of reach. Nothing on the way reports it either: the walk finishes normally and the tree is simply shorter than the data.

The information needed to close the gap is already there. The set existModule is shared by the whole recursion and receives each module name as its entry is created. Once the walk returns, whatever is in allModule and not in existModule is exactly what the menu did not supply. I can therefore add a second step after the walk and leave the walk's own decisions alone.

I prefer that to changing applyMenuInfo so that it adds the leftovers itself. The method is recursive, and only the outermost call knows that the whole menu has been seen. A nested call that added what is missing so far would claim modules that a later folder is about to supply, and they would land in the wrong place. The calling method is the natural point where the walk is known to be complete.

I also considered gathering the leftovers in a folder of their own. Labels for menu nodes go through CawGlobal.getMess, so a new folder would need a message text that probably does not exist yet, and a fixed text in the bean would sidestep translation. Top-level entries need no new text. They use the root's menu key as parent key, which is the same parent key the walk gives to items directly below the root.

The label is a similar question. A menu entry shows the message of its menu item, and these modules have no such item. Module may well offer some caption, but I see no use of one to lean on, so I show the module name itself. It is less polished than a translated caption, yet it is unambiguous, and it is the same string that the entry carries as its value and that the rows hold.

Each entry also needs a key. Menu entries use their menu key, and a bare module name could plausibly equal one of those. I put a fixed prefix in front, so the module audit gets the key unlistedModule.audit. This is a convention and not a proof of uniqueness, since a menu key could in theory start the same way, but that is very unlikely. The picked value is unaffected, because the module name is passed separately from the key.

Order matters because allModule is a plain set, and as far as I know it is a hash set with no promised order. If I iterated over it directly, the extra entries could change places between one load and the next. Copying it into a TreeSet and removing existModule gives the difference and a stable alphabetical order in one go. The order is by character value, so uppercase names come before lowercase ones, which is acceptable for technical names.

Take a record whose rows name sales, stock and audit, all known modules, with a menu whose root key is main and which has a single matching item for sales. Today existModule ends up holding only sales, and the tree has one module entry with parent main. With the new step, that entry is still created first, and then audit and stock follow with the keys unlistedModule.audit and unlistedModule.stock, parent main, and their own names as both label and value.

Now take the same rows with a menu that reaches all three modules. After the walk existModule equals allModule, the difference is empty, and the second loop does nothing. The tree is the same as today. The same holds when the fetch yields no modules at all: an empty allModule gives an empty difference, so a failed call does not suddenly produce entries.

A missing menu root needs a decision. The root goes to applyMenuInfo without a check in initTreeModule, and that method probably tolerates null. The new step reads the root's key, so it has to handle the case itself, and it uses a null parent key then. Every known module would be listed in that situation, which follows from the wish that all of them are pickable. Whether the tree component shows a null parent as top level still has to be checked.

The new step relies on existModule being an exact record of what is in the tree. At present the walk records the name in one statement and adds the node a few lines later, which is fine while there is one place doing it. With two places I want the recording and the adding to be inseparable, so both go through one small private helper. For a menu item it passes the same key, parent key, message and module name as before, so that entry does not change.

Some descriptions have to move with the behaviour. The class comment calls the result a tree of menu entries built by walking the menu, which is no longer the whole story, and the remark in initTreeModule about the shared set should say that it now serves a second purpose. The description of applyMenuInfo should mention that leftovers stay out of existModule for the caller to deal with. Its signature and return value stay put, so a subclass that overrides it keeps compiling.

A test should use a menu covering some of the fetched modules and pin three things: the menu entries are unchanged, the missing modules appear once each after them in alphabetical order, and the value of each extra entry is the plain module name without the prefix. A second case with a menu that covers everything should show no extra entries. A third should place a module only inside a nested folder and check that it is not repeated at the top level, since that is the mistake a premature second step would make.

@@ -1,9 +1,11 @@
 /*
- * Builds, for the current record's code, a tree of menu entries that is limited to the modules
+ * Builds, for the current record's code, a tree of module entries that is limited to the modules
  * named in rows returned by a web service. It lets the user pick one of those modules to fill a
  * second table with only that module's rows. After a successful read or save, initTreeModule
  * fetches the rows, indexes their row numbers by module name, and walks the user-defined menu to
- * build the tree. When the module picker changes, the stored indexes copy the matching rows into
+ * build the tree. Known modules that the menu does not reach follow as top-level entries shown by
+ * their module name, so that their rows can be picked too.
+ * When the module picker changes, the stored indexes copy the matching rows into
  * the import table and that page region is refreshed. The selected module name also serves as the
  * lookup type for the import table's entityId column.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -45,6 +48,12 @@
 public class DataSourceKeyBean extends ModuleBean implements Serializable{
 
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Starts the key of each tree entry that stands for a module without a menu item. It keeps these
+   * keys apart from the menu keys that the other entries use.
+   */
+  private static final String UNLISTED_KEY_PREFIX = "unlistedModule.";
   
   private TreeComboData treeModule = null;
   private String moduleName = "";
@@ -108,11 +117,14 @@
     treeModule = new TreeComboData();
     ImenuInfo umNode = CawGlobal.getUdfMenu().getMenuRoot();
     // Shared across the whole recursive walk, so a module reached through several menu entries is
-    // added to the tree only once.
+    // added to the tree only once. After the walk it also tells which modules the menu did not
+    // supply.
     Set<String> existModule = new HashSet<String>();
     String code = getMainData().getString(1, "code");
     Set<String> allModule = getAllReGenCodeModule(code);
     applyMenuInfo(umNode, treeModule, existModule, allModule);
+    // Only after the complete walk, since any folder may still supply a module.
+    applyUnlistedModule(umNode, treeModule, existModule, allModule);
   }
   
   /**
@@ -154,7 +166,9 @@
    * returns true when this menu node or any folder below it contributed a module entry. Leaf items
    * are handled first, then folders recursively, and a folder node is added only after its subtree
    * returned true. As a result, folders with no eligible module never appear, and a folder's
-   * children are added before the folder itself.
+   * children are added before the folder itself. Modules of allModule that no usable menu item
+   * names are still missing from existModule after the walk. They are left to the caller, because
+   * a nested call cannot know whether a later folder supplies them.
    */
   protected boolean applyMenuInfo(ImenuInfo umNode, TreeComboData pNode, Set<String> existModule, Set<String> allModule) {
     if(umNode == null) {
@@ -178,11 +192,8 @@
         if(module == null) {
           continue;
         }
-        existModule.add(moduleName);
-        // Key is the item's menu key, parent key is the enclosing menu node, and the module name
-        // is the value carried by the entry.
-        TreeComboNode node = new TreeComboNode(subNode.getMenuKey(), umNode.getMenuKey(), CawGlobal.getMess(subNode.getMess()), moduleName);
-        pNode.addNode(node);
+        // Key is the item's menu key, parent key is the enclosing menu node.
+        addModuleNode(pNode, existModule, subNode.getMenuKey(), umNode.getMenuKey(), CawGlobal.getMess(subNode.getMess()), moduleName);
         withNode = true;
       }
       for(ImenuInfo subNode: umNode.getChilds()) {
@@ -201,6 +212,37 @@
   }
   
   /**
+   * Adds an entry for every module of allModule that the menu walk has not put into the tree. It
+   * must run after the walk over the whole menu, otherwise it would take modules away from the
+   * folders they belong to. The entries get the menu root as parent, like the items directly below
+   * the root, and show the module name because there is no menu item to take a message from.
+   */
+  protected void applyUnlistedModule(ImenuInfo umNode, TreeComboData pNode, Set<String> existModule, Set<String> allModule) {
+    // Without a menu root there is no parent key, and all modules are unlisted.
+    String parentKey = null;
+    if(umNode != null) {
+      parentKey = umNode.getMenuKey();
+    }
+    // Sorted, so the entries keep their order from one load to the next.
+    Set<String> unlistedModule = new TreeSet<String>(allModule);
+    unlistedModule.removeAll(existModule);
+    for(String mName: unlistedModule) {
+      addModuleNode(pNode, existModule, UNLISTED_KEY_PREFIX + mName, parentKey, mName, mName);
+    }
+  }
+  
+  /**
+   * Adds one module entry to the tree and records its module in existModule. Both happen here
+   * together, so existModule always names exactly the modules that have an entry. The module name
+   * is the value carried by the entry.
+   */
+  private void addModuleNode(TreeComboData pNode, Set<String> existModule, String key, String parentKey, String label, String mName) {
+    existModule.add(mName);
+    TreeComboNode node = new TreeComboNode(key, parentKey, label, mName);
+    pNode.addNode(node);
+  }
+  
+  /**
    * Inner class, so it always sees the bean's current moduleName.
    */
   class ActionListener implements TableActionListener, Serializable {
